The crawl tests only exercise reset and the idle "nothing changed" crawl with an OAuth data source. Nothing checks that resetting a service-account data source drops every per-user record, or that a start-link crawl starts over after a reset. Nothing checks that a reset leaves other data sources alone, or that the crawl after a reset writes its record back. The per-user record sets are only partly pinned down, and the start-link case checks just the first record. These paths hold the crawl state, so a regression here would force full recrawls or lose changes unnoticed.

The test class drives the example host through full, incremental and reset crawls and then inspects three things: the emitted lines, the recrawl records kept per data source, and the stored checkpoint. The OAuth path is covered thoroughly. The service-account and start-link paths get full and incremental coverage but no reset coverage. The only idle-crawl check, `assertTrue(host().crawl(ds).isEmpty())`, sits inside `resetMakesTheNextCrawlFull` and uses an OAuth data source.

The gap matters because the two kinds of data source keep their state differently, as the existing comments say. An OAuth crawl "leaves one record, keyed by the data source id". A service account "keeps one record per crawled user, keyed by email", and a start link "gives one record, for its owner only". A reset that deletes only the record it finds first works fine for OAuth, where there is only one. For a service account it would leave two stale user records behind. The current tests cannot tell these apart, since the only reset case has exactly one record to remove.

Several of the existing checks also say less than their comments claim. "A start link gives one record, for its owner only" is checked with `recrawlRecords(folder).get(0).get("id")`. That passes even if a second record for some other user were written next to alice's. "An OAuth crawl leaves one record" is checked by reading `get(0)` and never by counting. I want both pinned exactly: a record count of 1 for the OAuth case, and set equality with just `alice@example.com` for the start-link case.

The per-user record sets are currently built inline as `recrawlRecords(x).stream().map(d -> (String) d.get("id")).collect(Collectors.toSet())`, in two places. The new cases need the same projection several more times, so I will add a small private static helper beside `ids`. It maps a data source to the set of record ids, and the two existing call sites will use it too. It only reuses calls the file already makes the same way: `recrawlRecords`, `stream`, `get("id")` and `Collectors.toSet()`. The assertions at those two call sites compare against the same literal sets as before, so nothing is loosened. I declare the helper `throws Exception`, like the test methods, so it does not depend on what `recrawlRecords` declares.

For the idle crawl I add a separate test. It crawls a service-account data source and a start-link data source once, against the original data loaded in `@BeforeEach`. Then it expects both second crawls to be empty, as the OAuth case already is. Afterwards the record sets must still be exactly what the full crawls leave. For the account that is alice, bob and carol, the same set `fullCrawlWithServiceAccount` expects. For the folder it is alice alone. Take the account data source as an example. Today nobody checks what its second crawl returns. With the new test, a connector that rescanned bob's drive because it failed to recognise him as known would return a non-empty list and fail at once.

In the incremental test I sharpen the folder step. The comment there already says "carl is no new user here". After `addFiles` puts `f-minutes` into alice's `f-projects` folder and the folder crawl runs, the folder's records should still be exactly alice's. Under the present lines a stray record for carl, the new domain user, would pass unnoticed. Under the new lines it fails. The account step keeps its expected set of alice, carol and carl, now through the helper.

In the existing reset test, the crawl right after `reset` is checked only by counting three lines. I extend it to close the loop. After that full crawl the record must be back, as exactly one record with the data source id, and it must carry a `start_page_token_s` again. A further crawl must then be empty once more. Without this, a reset that left the data source permanently in "full crawl" mode would pass, because every later crawl would also emit three lines and nothing checks a later one. With the new lines the sequence is: full crawl, empty, reset, zero records, three lines, one record with a token, empty. Each step pins one transition of the stored state.

The service-account reset test mirrors that sequence. It crawls, confirms the idle crawl is empty, resets, and expects `getNumFound()` to be 0, the same check the OAuth test already makes. Zero is the point here: a reset that removed only one user record would leave two and fail. The next crawl must return the same six document ids the full service-account test expects, and the three user records must all come back.

The start-link reset test does the same with the `f-projects` start link. Once reset, zero records remain, and the following crawl must bring back plan and budget, the two files the full start-link crawl emits. Afterwards alice is again the only record.

The last new case checks that reset is scoped to its own data source. I use two OAuth data sources for this on purpose. Their records are keyed by data source id, so they cannot share an id. Two service-account data sources would both write a record keyed `alice@example.com`. Whether those are kept apart depends on how the records are stored, and this test should not quietly assume it. After resetting one, the other must still have its single record, and its next crawl must still be empty, so its checkpoint survived too. The reset one has zero records, and its next crawl emits three lines. The existing OAuth test already expects the first record from `recrawlRecords(ds)` to be that data source's own record, even though the untrimmed data source was crawled just before. That is probably the per-data-source filtering this case leans on.

Some edge cases I keep away from on purpose. I do not assert what `HostState.load` returns after a reset, because nothing in the current tests shows how a missing checkpoint looks. I do not test a full recrawl after a reset of the edited data either, since the edited data's full contents are only known through the deltas asserted in the incremental test. Each new test builds its own data source names, prefixed `unchanged-` or `reset-`, so no record from another test can satisfy its assertions. `@BeforeEach` reloads the original data, so `drive-edited.json` from the incremental test cannot leak in.

The order of assertions in each new test follows the order of the crawls. The first failing assertion therefore names the broken transition: stale records remaining after a reset, a missing record after the recrawl, or a non-empty idle crawl. I put the new idle test before the incremental test, since it is the simpler baseline. The reset variants go after the existing reset test so that the reset cases sit together.

No production code changes, and no existing assertion becomes weaker. Where a check is rewritten, it compares against the same expected values or a stricter form of them. The start-link check moves from one id to a full set, and the OAuth check gains an exact count. The new tests use only `dataSource`, `host().crawl`, `host().reset`, `recrawlRecords`, `ids` and the helper, the same way the existing tests do.

@@ -37,6 +37,10 @@
 
   private static Set<String> ids(List<JsonObject> lines) {
     return documents(lines).keySet();
+  }
+
+  private static Set<String> recordIds(DataSource ds) throws Exception {
+    return recrawlRecords(ds).stream().map(d -> (String) d.get("id")).collect(Collectors.toSet());
   }
 
   @Test
@@ -67,6 +71,7 @@
 
     // An OAuth crawl leaves one record, keyed by the data source id and marked as having no
     // service account.
+    assertEquals(1, recrawlRecords(ds).getNumFound());
     SolrDocument record = recrawlRecords(ds).get(0);
     assertEquals(ds.getId(), record.get("id"));
     assertNotNull(record.get("start_page_token_s"));
@@ -82,13 +87,27 @@
     assertEquals(Set.of("f-notes|alice@example.com", "f-plan|alice@example.com", "f-budget|alice@example.com",
         "f-survey|alice@example.com", "f-readme|bob@example.com", "f-photo|carol@example.com"), ids(host().crawl(ds)));
     // A service account keeps one record per crawled user, keyed by email.
-    assertEquals(Set.of("alice@example.com", "bob@example.com", "carol@example.com"),
-        recrawlRecords(ds).stream().map(d -> (String) d.get("id")).collect(Collectors.toSet()));
+    assertEquals(Set.of("alice@example.com", "bob@example.com", "carol@example.com"), recordIds(ds));
 
     DataSource folder = dataSource("service-account.json", "full-sa-folder", "startLinks", List.of("f-projects|alice@example.com"));
     assertEquals(Set.of("f-plan|alice@example.com", "f-budget|alice@example.com"), ids(host().crawl(folder)));
     // A start link gives one record, for its owner only.
-    assertEquals("alice@example.com", recrawlRecords(folder).get(0).get("id"));
+    assertEquals(Set.of("alice@example.com"), recordIds(folder));
+  }
+
+  @Test
+  void crawlsWithNothingChangedEmitNoLines() throws Exception {
+    DataSource account = dataSource("service-account.json", "unchanged-sa");
+    DataSource folder = dataSource("service-account.json", "unchanged-sa-folder", "startLinks", List.of("f-projects|alice@example.com"));
+    host().crawl(account);
+    host().crawl(folder);
+
+    // Every user is known and no file changed, so neither crawl emits a line.
+    assertTrue(host().crawl(account).isEmpty());
+    assertTrue(host().crawl(folder).isEmpty());
+    // The records stay as the full crawls left them.
+    assertEquals(Set.of("alice@example.com", "bob@example.com", "carol@example.com"), recordIds(account));
+    assertEquals(Set.of("alice@example.com"), recordIds(folder));
   }
 
   @Test
@@ -110,8 +129,7 @@
 
     // carl is new in the domain; bob has left it
     assertEquals(Set.of("f-notes|alice@example.com", "f-carl|carl@example.com"), ids(host().crawl(account)));
-    assertEquals(Set.of("alice@example.com", "carol@example.com", "carl@example.com"),
-        recrawlRecords(account).stream().map(d -> (String) d.get("id")).collect(Collectors.toSet()));
+    assertEquals(Set.of("alice@example.com", "carol@example.com", "carl@example.com"), recordIds(account));
 
     // notes.txt changed outside the start-link folder, minutes.txt was added inside it; carl is no new user here
     addFiles("f-projects", "alice@example.com", "f-minutes");
@@ -119,6 +137,8 @@
     assertEquals(Set.of("f-minutes|alice@example.com"), ids(lines));
     // The two removals also reach the folder crawl as deletes.
     assertEquals(List.of("_lw_google_drive_id:f-budget", "_lw_google_drive_id:f-plan"), deletes(lines));
+    // minutes.txt belongs to alice, so the folder crawl still keeps her record only.
+    assertEquals(Set.of("alice@example.com"), recordIds(folder));
   }
 
   @Test
@@ -132,5 +152,49 @@
     // After reset no record is left, and the crawl emits all three files again.
     assertEquals(0, recrawlRecords(ds).getNumFound());
     assertEquals(3, host().crawl(ds).size());
+    // The full crawl writes the record back, so the crawl after it is incremental again.
+    assertEquals(Set.of(ds.getId()), recordIds(ds));
+    assertNotNull(recrawlRecords(ds).get(0).get("start_page_token_s"));
+    assertTrue(host().crawl(ds).isEmpty());
+  }
+
+  @Test
+  void resetWithServiceAccountDropsEveryUserRecord() throws Exception {
+    DataSource ds = dataSource("service-account.json", "reset-sa");
+    host().crawl(ds);
+    assertTrue(host().crawl(ds).isEmpty());
+
+    host().reset(ds);
+    // All three per-user records go, not only one of them.
+    assertEquals(0, recrawlRecords(ds).getNumFound());
+    assertEquals(Set.of("f-notes|alice@example.com", "f-plan|alice@example.com", "f-budget|alice@example.com",
+        "f-survey|alice@example.com", "f-readme|bob@example.com", "f-photo|carol@example.com"), ids(host().crawl(ds)));
+    assertEquals(Set.of("alice@example.com", "bob@example.com", "carol@example.com"), recordIds(ds));
+  }
+
+  @Test
+  void resetWithStartLinkCrawlsTheFolderAgain() throws Exception {
+    DataSource folder = dataSource("service-account.json", "reset-sa-folder", "startLinks", List.of("f-projects|alice@example.com"));
+    host().crawl(folder);
+
+    host().reset(folder);
+    assertEquals(0, recrawlRecords(folder).getNumFound());
+    assertEquals(Set.of("f-plan|alice@example.com", "f-budget|alice@example.com"), ids(host().crawl(folder)));
+    assertEquals(Set.of("alice@example.com"), recordIds(folder));
+  }
+
+  @Test
+  void resetLeavesOtherDataSourcesAlone() throws Exception {
+    DataSource reset = dataSource("oauth.json", "reset-scope-reset");
+    DataSource kept = dataSource("oauth.json", "reset-scope-kept");
+    host().crawl(reset);
+    host().crawl(kept);
+
+    host().reset(reset);
+    assertEquals(0, recrawlRecords(reset).getNumFound());
+    // The other data source keeps its record and its checkpoint, so its next crawl stays incremental.
+    assertEquals(Set.of(kept.getId()), recordIds(kept));
+    assertTrue(host().crawl(kept).isEmpty());
+    assertEquals(3, host().crawl(reset).size());
   }
 }
